The card floor test spells out the same long way of answering a screen started for a result twice, burying what differs: the data handed back. State each answer briefly, so the scan-to-pay sequence reads as its steps, with every check and delivered result unchanged.

The scan part of the card floor test plays two screens' answers back to the home activity: first the pay-password check, then the scanner. Both times it nests `getNextStartedActivityForResult().intent` inside `receiveResult` on the same shadow, with `Activity.RESULT_OK` in the middle. The only thing that varies is the last argument, `null` for the first answer and an `Intent` carrying the "result" extra for the second. That argument is what a reader needs to see, and it sits at the end of a long line or on a continuation line.

I want one private method, `answerOk`, that takes the data, pulls the next for-result start off the shadow and delivers RESULT_OK to it. It belongs beside `openedAfterPayPassword`, which already hides intent handling behind a name. I considered having it also assert which screen opens next, since each answer is followed by such an assertion. I prefer to leave those assertions in the test: they are the checks, and `opened()` already keeps them short. I also keep the result code out of the parameters, because both answers use RESULT_OK and a second argument would bring back some of the noise.

For the first answer, the present call passes the pending request's intent, RESULT_OK and `null`; `answerOk(null)` passes the same three values, and the test still expects `CaptureActivity`. For the second, the intent holding `"approved":true`, order `T20261201001` and fee `1800` goes through unchanged, and `ScanResultHandlerActivity` is still expected. Each call still takes exactly one request, so the two answers stay in order. If no request is pending, reading `.intent` still fails the test with a null pointer, now from inside the method.

The comment on the first answer explains the delivery mechanics, which move to the method's own description, so it can shrink to why the step matters: that answer is what starts the scanner. No new case is needed, since the existing assertions after each answer pin the behaviour down.

@@ -107,6 +107,15 @@
         return ((Intent) payPassword.getParcelableExtra(AuthenticationUtils.REDIRECT_KEY)).getComponent().getClassName();
     }
 
+    /**
+     * Takes the next for-result start off the shadow's queue and answers it with RESULT_OK and the
+     * given data, which is null when the screen hands nothing back.
+     */
+    private void answerOk(Intent data) {
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void theCardFloorShowsTheCardAndOpensItsActions() {
         // The first card floor; the number and balance asserted next must match what the stub
@@ -137,15 +146,13 @@
         assertEquals(CaptureActivity.class.getName(), openedAfterPayPassword());
         // The pay password passes, the scanner reads a till's order, and the home page opens that order.
         PayUtils.savePayPassword("123456");
-        // Delivers RESULT_OK to the pending for-result start, the pay-password check, and that
-        // delivery is what starts the scanner, asserted on the next line.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The pay-password check answers first, and its answer is what starts the scanner.
+        answerOk(null);
         assertEquals(CaptureActivity.class.getName(), opened());
         // Plays the scanner's answer back as a JSON string in the "result" extra, holding an
         // approved flag, an order id and a fee; the home page answers by opening the result
         // handler.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"approved\":true,\"order_id\":\"T20261201001\",\"actual_fee\":\"1800\"}"));
+        answerOk(new Intent().putExtra("result", "{\"approved\":true,\"order_id\":\"T20261201001\",\"actual_fee\":\"1800\"}"));
         assertEquals(ScanResultHandlerActivity.class.getName(), opened());
     }
 
